Sharing a room that is no longer live is unreliable. If the viewer taps share in a saved room before its playback details have loaded, the share dialog is built and shown without any playback data. In a finished room that was never saved, those details are never requested, so every share attempt gets no data at all.

Sharing should never open without something real to share. A saved room should wait for its playback details, asking for them again if they are missing, and open once they arrive. A room that was never saved should share the room itself.

Today `showShareDialog` builds the dialog once and caches it in `mShareDialog`. The branch it takes depends only on `liveRoomInfo.isPlaying()`. A live room shares `liveRoomInfo`. Any other room shares `livePlaybackInfo`. That field is filled only by `queryLivePlaybackDetailsSuccess`, and `initData` requests it only when `liveRoomInfo.isSaved()`. Nothing in the playback branch checks whether `livePlaybackInfo` is set.

Two situations follow. In a saved room that has ended, a share tap before the details answer arrives calls `new ShareDialog(mActivity, livePlaybackInfo, ...)` with `livePlaybackInfo` still null, and shows it. The existing comment admits this: a dialog built before the answer "holds no playback data". Clearing `mShareDialog` when the answer arrives only helps the next tap, not the one the viewer just made. In an ended room that was never saved, no details request ever goes out. `livePlaybackInfo` stays null for the whole visit, so the first share tap builds the playback dialog with null and every later tap reuses that cached dialog. Either way the dialog most likely cannot build a playback share, and at best it shares nothing useful.

The outcome I want is simple: a share dialog only opens when there is something real to share. For a saved, ended room that means waiting for the details. For an unsaved, ended room it means sharing the room itself, because the room entity is the only data this presenter has and will ever have for it.

For the saved case I considered showing a loading indicator with `LoadingUtils.showDialog` and dismissing it when the answer arrives. The base class handles failures, and I cannot hook them from here in a way I know works. If the request failed, the loading dialog would never be dismissed and the screen would be stuck.

Instead I remember the tap in a new private flag, `isShareDialogPending`, fire `mRequestHelper.queryLivePlaybackDetails(liveRoomInfo.getSaveId())` again, and toast that the playback information is being fetched. This is the same call `initData` already makes. Firing it again on each waiting tap means that a first request that failed silently is retried the next time the viewer taps share.

The cost is that an impatient double tap can send the request twice. That is harmless. The first answer clears the flag and opens the dialog. The second answer only replaces `livePlaybackInfo` with the same data and drops the cached dialog, which is rebuilt on the next tap.

`queryLivePlaybackDetailsSuccess` keeps doing what it did: it replaces `livePlaybackInfo` and, when the room is not playing, sets `mShareDialog` to null. In that same not-playing branch it now looks at the pending flag and clears it.

If the parsed details are null, it toasts "分享失败". I reuse the text the share listeners already show for a failure, rather than calling `showShareDialog`, which would fall back into the waiting state and send the details request again. Otherwise it calls `showShareDialog`, which now finds `livePlaybackInfo` set and builds the playback dialog.

I also guard that call with `mActivity.isFinishing()`. The answer can arrive after the viewer has confirmed leaving through the close hint dialog, which calls `mActivity.finish()`. Showing a dialog on a finishing activity is a known way to crash on Android.

The branch order inside `showShareDialog` matters. The live room still comes first, so a room that is both playing and saved behaves exactly as before. Next comes "playback details present", then "saved but details missing", which waits. The unsaved ended room falls through last and shares `liveRoomInfo`.

For that fallback I pass a listener that does not toast on success, like the live branch. It shares the same entity and therefore should give the same feedback. The "分享成功" toast stays tied to sharing playback data, as it is today.

While rewriting the method, I see that the two anonymous `UMShareListener` classes differ in exactly one line, the success toast. With a third construction site coming, copying the anonymous class again would put three near-identical listeners in the file. I move it into a private `createShareListener(boolean toastOnSuccess)`.

That listener keeps the current behaviour exactly:
- `onStart` shows the loading dialog.
- `onResult` dismisses it, and toasts "分享成功" only when asked.
- `onError` dismisses and toasts "分享失败".
- `onCancel` dismisses and toasts "取消分享".

The live branch passes false and the playback branch passes true, so live-room sharing looks and sounds the same as now.

Here is a walk-through for a saved, ended room where the viewer taps share quickly. Today, the first tap shows a dialog built on null playback data. The details answer then drops it, and only a second tap gets a working dialog. With the new code, the first tap toasts "正在获取回放信息，请稍候" and sends the details request. When the answer arrives, the dialog opens on its own, built from the parsed `LivePlaybackEntity`, and later taps reuse the cached dialog.

For an ended room with `isSaved()` false, every tap today shows the playback dialog that the first tap built from null. With the new code, the first tap builds a dialog from `liveRoomInfo`, caches it, and later taps reuse it. No details request is ever sent, because there is no save id to ask with.

A few comments need to change so they stay true:
- The comment in `initData` about what the details answer does.
- The `livePlaybackInfo` field documentation, plus short documentation on `mShareDialog` and the new flag.
- The long comment inside `showShareDialog` that explains the branches.
- The comment in `queryLivePlaybackDetailsSuccess`. It said a dialog built before the answer holds no playback data, but a playback dialog can no longer be built without data. The only way a cached one exists there now is from an earlier answer.
- A sentence in the class header, so the sharing behaviour is described next to the gift flow it already documents.

Nothing outside this class calls the share pieces by name. `showShareDialog` keeps its signature and the flag is private, so the fragment, which only calls interface methods, is unaffected.

A test for this should pin down five things:
- A saved, ended room shares nothing before the details answer, sends one extra details request per waiting tap, and opens the dialog exactly once when the answer arrives.
- A null details answer clears the waiting state and shows the failure toast.
- An answer arriving while the activity is finishing opens nothing.
- An unsaved, ended room shares the room entity.
- A live room still shares the room, with no toast on success.

@@ -5,7 +5,8 @@
  * to a handler that parses the JSON and updates the view or an adapter. getAudienceAdapter and
  * getMessageAdapter must run before answers or messages arrive, because the handlers write into
  * the adapters they create. selectedGift is shared state: the gift dialog callback stores it, and
- * the send-gift answer reads it later.
+ * the send-gift answer reads it later. Sharing a saved room that is no longer live waits for its
+ * playback details instead of opening a share dialog without them.
  */
 package com.obletor.uyees.feature.live;
 
@@ -56,6 +57,10 @@
     public boolean isAttention;
     private LiveCorrelationAudienceAdapter mAudienceAdapter;
     private LiveCorrelationMessageAdapter mMessageAdapter;
+    /**
+     * Cached share dialog. It is dropped when playback details arrive so the next opening uses
+     * them.
+     */
     private ShareDialog mShareDialog;
     /**
      * Null until initData runs with a bundle. It is built with this presenter and the room, and
@@ -70,9 +75,15 @@
     public LiveRoomEntity liveRoomInfo;
     /**
      * Filled only by the playback-details answer, which is requested just for saved rooms. The
-     * playback share dialog is built from it.
+     * playback share dialog is built from it, and a share tap in a saved room that comes before
+     * it waits for it instead of building a dialog without playback data.
      */
     private LivePlaybackEntity livePlaybackInfo;
+    /**
+     * Set when share is tapped in a saved room that is no longer live before the playback-details
+     * answer has arrived. The answer clears it and opens the share dialog.
+     */
+    private boolean isShareDialogPending;
     /**
      * Set when the gift dialog's send button is pressed and read when the send-gift answer
      * arrives, so it must still hold that gift at that point.
@@ -97,8 +108,8 @@
         // it when they send MQTT messages.
         mMQTTMessageUtils = new MQTTMessageUtils(this, liveRoomInfo);
         if (liveRoomInfo.isSaved()) {
-            // The answer, routed through onSuccess, replaces livePlaybackInfo and drops any cached
-            // playback share dialog.
+            // The answer, routed through onSuccess, replaces livePlaybackInfo, drops any cached
+            // playback share dialog and opens the share dialog if a share tap is waiting for it.
             mRequestHelper.queryLivePlaybackDetails(liveRoomInfo.getSaveId());
         }
         mRequestHelper.queryUserDetails(liveRoomInfo.getUserId());
@@ -208,9 +219,20 @@
     @Override
     public void queryLivePlaybackDetailsSuccess(String response) {
         livePlaybackInfo = JSON.parseObject(response, LivePlaybackEntity.class);
-        // A playback share dialog built before this response holds no playback data, so build it again.
+        // A cached playback share dialog may hold older playback data, so build it again from this
+        // answer.
         if (!liveRoomInfo.isPlaying()) {
             mShareDialog = null;
+            // A share tap that came before this answer is carried out now, unless the page is
+            // already closing.
+            if (isShareDialogPending) {
+                isShareDialogPending = false;
+                if (livePlaybackInfo == null) {
+                    ToastUtils.showToast("分享失败");
+                } else if (!mActivity.isFinishing()) {
+                    showShareDialog();
+                }
+            }
         }
     }
 
@@ -343,62 +365,59 @@
         //直播间分享
         if (mShareDialog == null) {
             // The dialog is cached, and which branch runs depends on the room state when it is
-            // first built. The live branch shares the room. The playback branch shares
-            // livePlaybackInfo, which is why the playback-details answer clears the cache. Both
-            // listeners show loading on start and dismiss it on every outcome, but only the
-            // playback branch toasts on success.
+            // first built. A live room shares the room itself. A room that is no longer live
+            // shares livePlaybackInfo once the playback-details answer has arrived, which is why
+            // that answer clears the cache. A saved room whose details are still missing asks for
+            // them again and waits, and a room that was never saved shares the room, since no
+            // playback details are ever requested for it. Only playback shares toast on success.
             if (liveRoomInfo.isPlaying()) {
-                mShareDialog = new ShareDialog(mActivity, liveRoomInfo, new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        LoadingUtils.showDialog(mActivity);
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        LoadingUtils.dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        LoadingUtils.dismissDialog();
-                        ToastUtils.showToast("分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        LoadingUtils.dismissDialog();
-                        ToastUtils.showToast("取消分享");
-                    }
-                });
+                mShareDialog = new ShareDialog(mActivity, liveRoomInfo, createShareListener(false));
+            } else if (livePlaybackInfo != null) {
+                mShareDialog = new ShareDialog(mActivity, livePlaybackInfo, createShareListener(true));
+            } else if (liveRoomInfo.isSaved()) {
+                // Asking again on every waiting tap also covers an earlier request that failed.
+                isShareDialogPending = true;
+                mRequestHelper.queryLivePlaybackDetails(liveRoomInfo.getSaveId());
+                ToastUtils.showToast("正在获取回放信息，请稍候");
+                return;
             } else {
-                mShareDialog = new ShareDialog(mActivity, livePlaybackInfo, new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        LoadingUtils.showDialog(mActivity);
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        LoadingUtils.dismissDialog();
-                        ToastUtils.showToast("分享成功");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        LoadingUtils.dismissDialog();
-                        ToastUtils.showToast("分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        LoadingUtils.dismissDialog();
-                        ToastUtils.showToast("取消分享");
-                    }
-                });
+                mShareDialog = new ShareDialog(mActivity, liveRoomInfo, createShareListener(false));
             }
         }
         mShareDialog.show();
+    }
+
+    /**
+     * Builds the listener used by every share dialog. Loading is shown on start and dismissed on
+     * every outcome; failure and cancel always toast, success only when toastOnSuccess is set.
+     */
+    private UMShareListener createShareListener(final boolean toastOnSuccess) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                LoadingUtils.showDialog(mActivity);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                LoadingUtils.dismissDialog();
+                if (toastOnSuccess) {
+                    ToastUtils.showToast("分享成功");
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                LoadingUtils.dismissDialog();
+                ToastUtils.showToast("分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                LoadingUtils.dismissDialog();
+                ToastUtils.showToast("取消分享");
+            }
+        };
     }
 
     @Override
